The week split in GpsTime is fragile: weekNumber briefly holds the full week count before being cut down, so the result depends on statement order, and the week and rollover lengths are repeated as bare numbers. Make the calculation order-independent and self-explanatory, with every resulting value unchanged.

The split into weeks uses the weekNumber field for two different things. It first receives the full count, gpsSeconds / 604800, then weekCycles is taken from it, and only then does weekNumber %= 1024 bring it to its real meaning. A comment has to warn that the cycle line must run first. If someone swaps those last two statements, weekCycles becomes 0 for every input and nothing fails at compile time. The literals 604800 and 1024 also each appear twice in the arithmetic, and each pair has to agree for the quotient and remainder to belong together.

I keep the full count in a local, totalWeeks, and derive both fields from it, so each field is assigned once with its final value and the order of the two statements no longer matters. Naming the two lengths as private constants ties each division to its matching remainder. Swapping the statements' comment for a louder one would leave the trap in place, and deriving the cycles directly from gpsSeconds would need a third, combined length for no gain. The comment on weekCycles speaks of weekNumber being reduced, which stops being true, so it needs new wording as well.

For 1000000000000 ms, gpsSeconds is 684035218. Today weekNumber passes through 1131 and ends at 107, with weekCycles 1 and secondOfWeek 6418. With the local, totalWeeks is 1131 and the three fields come out as 107, 1 and 6418 again. For an input of 0 ms, gpsSeconds is -315964782, and both forms give secondOfWeek -259182, weekNumber -522 and weekCycles 0. I keep the truncating operators and the int casts where they are, because floor arithmetic would alter those negative results.

Callers rebuild the full week count as the week number plus the cycles times 1024, so the two fields must stay consistent with each other. A test should pin both examples above, plus an instant on each side of a 1024-week boundary, where weekNumber goes from 1023 to 0 and weekCycles rises by one.

@@ -10,9 +10,12 @@
 import java.util.Locale;
 
 public class GpsTime {
+    private static final int SECONDS_PER_WEEK = 604800;
+    private static final int WEEKS_PER_CYCLE = 1024;
+
     /**
-     * Number of whole 1024-week rollovers, taken from the full week count before weekNumber is
-     * reduced.
+     * Number of whole 1024-week rollovers in the full week count; weekNumber holds the weeks left
+     * over.
      */
     private int weekCycles;
     private int weekNumber;
@@ -31,12 +34,11 @@
         // negative too.
         this.gpsSeconds = ((time / 1000) - 315964800L) + 18;
         // 684035218 % 604800 = 6418 and 684035218 / 604800 = 1131 for the example above.
-        this.secondOfWeek = (int) (this.gpsSeconds % 604800);
-        this.weekNumber = (int) (this.gpsSeconds / 604800);
-        // Must run before the next line reduces weekNumber; in the example 1131 / 1024 = 1 cycle,
-        // then 1131 % 1024 = 107 weeks.
-        this.weekCycles = this.weekNumber / 1024;
-        this.weekNumber %= 1024;
+        this.secondOfWeek = (int) (this.gpsSeconds % SECONDS_PER_WEEK);
+        int totalWeeks = (int) (this.gpsSeconds / SECONDS_PER_WEEK);
+        // In the example 1131 / 1024 = 1 cycle and 1131 % 1024 = 107 weeks.
+        this.weekCycles = totalWeeks / WEEKS_PER_CYCLE;
+        this.weekNumber = totalWeeks % WEEKS_PER_CYCLE;
     }
 
     public int getWeekNumber() {
